The crusher does needless work on paths that run constantly. Its block entity ticks on the client as well as the server, running the full processing routine twice for every crusher in loaded chunks. Each freshly loaded crusher rewrites its block state on its first tick, even when the stored ENGAGED value is already correct. Hoppers and pipes that query its sides get a newly allocated slot array on every call. Crushers should tick only where processing matters and skip redundant state writes. Side queries should allocate nothing, and what players see or get out of the machine should not change.

The crusher has three paths that run far more often than anything else in the class. The first is the ticker handed out by method_31645, which calls ThisBlockEntity.ticker and then tick, which runs ProcessorTick over the shared recipes list. The second is UpdateStates, which probably runs from inside that processing on every tick. The third is method_5494, which hoppers and similar blocks call on every transfer attempt against one of the crusher's faces. Each has a small cost that repeats per crusher and per tick, and each cost is avoidable.

method_31645 returns a ticker unconditionally. It never looks at world.field_9236, the client-side flag, so the entity ticks on the logical client too. There ProcessorTick walks the recipe list against an inventory that is probably not authoritative on that side. The only thing the client needs from the machine is the ENGAGED visual, and that reaches it through ordinary block state sync from the server. A client-side UpdateStates would at best write the same value locally. At worst it would set a local state that the next server update overwrites. The fix is the same pattern vanilla furnaces use: return null when world.field_9236 is true. Every crusher then costs nothing per tick on the client, and the server keeps the exact lambda it has today.

UpdateStates already avoids repeated writes while a crusher runs. It compares current_engaged against _state_engaged and calls method_8501 only when they differ. The weakness is the starting value. _state_engaged begins at -1, and its own comment says this forces the first call to write. That makes sense for a fresh placement. But every crusher entity gets recreated with -1 when its chunk loads, so every loaded crusher calls method_8501 once, even if the stored block state already holds the right ENGAGED value. method_8501 is the notifying form of the state setter. It probably triggers neighbour updates and a packet to watching clients. A base full of crushers therefore sends a burst of pointless block updates each time the area loads.

I would rather keep the two int fields than replace them. They are package-visible, and a sibling machine class might read them. The plan is to treat -1 as "not read yet". On the first call, UpdateStates seeds _state_engaged from the live block state via method_11010().method_11654(Crusher.ENGAGED). ENGAGED is already passed a boolean in method_11657, so method_11654 returns a Boolean and the ternary unboxes it cleanly. After seeding, the existing comparison and write run unchanged. The block state is read once per entity lifetime, not every tick, so the steady-state path is exactly what it is today.

Take an idle crusher whose block has ENGAGED false and whose ani_tick is 0 when its chunk loads. Today current_engaged is 0 and _state_engaged is -1, so they differ, and method_8501 writes ENGAGED false over a state that already says false. With the change, _state_engaged is seeded to 0 from the block state, equals current_engaged, and nothing is written. Now take a crusher saved with ENGAGED true whose ani_tick comes back as 0. The seed is 1 and current_engaged is 0, so the write to false still happens, just as it does today. The change only removes writes that would not have changed the state.

One edge case is a block whose ENGAGED is already true when a running crusher first ticks with ani_tick above 0. Today that also costs a redundant write. After the change the seed is 1, which matches, and nothing is written. Another case is a freshly placed block. Its default state decides the seed: if that default differs from what ani_tick implies, the write happens on the first call as before, otherwise it is skipped. The initial -1 for current_engaged does not matter to correctness, since it is overwritten before any comparison. I leave it as is so the fields keep their shape.

method_5494 builds new int[]{0}, new int[]{2} or new int[]{} on every call. Hopper logic calls this for each crusher face a hopper sits against, every few ticks, and item pipes from this mod probably poll it as well. The results never vary for a given side. So three private static final arrays on ThisBlockEntity can hold them, and the switch can return those. The vanilla callers only read the returned array. I will note on the fields that the arrays are shared and must not be changed, and I will update the method's comment so it still describes what each face exposes.

I considered indexing recipes by input item so ProcessorTick would scan fewer entries. That would mean either changing what ProcessorTick receives or assuming things about MachineRecipe and about how ProcessorTick tracks an operation already in progress. It is probably able to use the full list after slot 0 has been emptied mid-operation. Narrowing its input risks breaking that silently, so I leave the recipes list and its contents exactly as they are. I also considered switching method_8501 to a flag-taking setter to skip neighbour notification. That changes what neighbours observe, not just how often, so I am not doing it.

Callers keep what they get. THIS_BLOCK, THIS_ENTITY, init and the entity constructors are untouched. The machine tests place crushers in a world and drive them. That world is probably a server world, in which case method_31645 hands out the same ticker as before. The public overrides keep their signatures, and method_5494 returns arrays with the same contents for each side. The only observable differences are that client worlds no longer tick crushers and that redundant ENGAGED writes disappear.

The header comment says ENGAGED is rewritten only when its value flips. That stays true, and I will add that the entity ticks only on the server. The comment on the two int fields claims the first UpdateStates call always writes. That becomes false, so it has to describe the seeding instead. The inline comment in method_31645 should explain why the client gets no ticker, so nobody adds one back later to chase an animation that block state sync already provides.

A test should pin down each part. For a client world, method_31645 returns null. For the server world it still returns a ticker that advances a powered crusher as it does now. A freshly loaded idle crusher whose block already has ENGAGED false should not be rewritten on its first tick. A crusher whose block says ENGAGED true with ani_tick at 0 should still flip to false. method_5494 should return {0} for the top, {2} for the bottom and an empty array for every horizontal side, and repeated calls should hand back the same instance.

@@ -4,7 +4,8 @@
  * THIS_ENTITY, and it is the only place that fills recipes, so the list stays empty until init
  * runs. The entity holds four slots. Slot 0 is fed through the top face and slot 2 is exposed at
  * the bottom. Facing lives in the block state, and the ENGAGED property is rewritten from ani_tick
- * only when its value flips.
+ * only when its value differs from what the block state already holds. The entity ticks only on
+ * the server; clients see ENGAGED through block state sync.
  */
 package agap.main.Machines;
 
@@ -94,6 +95,9 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+        // Processing only matters on the server. The client learns ENGAGED through block state
+        // sync, so no ticker is handed out on the client side.
+        if(world.field_9236) return null;
         return method_31618(type, THIS_ENTITY, (tickWorld, tickPos, tickState, tickEntity) -> ThisBlockEntity.ticker(tickWorld,tickPos,tickState,tickEntity));
     }
     @Override
@@ -148,22 +152,32 @@
         }
 
         /**
-         * The starting value -1 is neither 0 nor 1, so the first UpdateStates call always writes
-         * the block state.
+         * The starting value -1 means the block state has not been read yet. The first
+         * UpdateStates call takes _state_engaged from the stored ENGAGED value, so a crusher whose
+         * block state already matches (for example right after its chunk loads) writes nothing.
          */
         int current_engaged = -1;
         int _state_engaged = -1;
         protected void UpdateStates(){
             // The machine counts as engaged while ani_tick is positive. The state is written only
-            // when this value changes, so a running crusher does not call method_8501 on every
-            // tick.
+            // when this value differs from the block state, so a running crusher does not call
+            // method_8501 on every tick.
             current_engaged = ani_tick > 0? 1 : 0;
+            if(_state_engaged == -1){
+                _state_engaged = this.method_11010().method_11654(Crusher.ENGAGED) ? 1 : 0;
+            }
             if(_state_engaged != current_engaged){
                 this.field_11863.method_8501(this.field_11867, this.method_11010().method_11657(Crusher.ENGAGED, current_engaged == 1));
                 _state_engaged = current_engaged;
             }
         }
 
+        // Shared slot arrays handed out by method_5494 so that side queries allocate nothing.
+        // Callers only read them and must not change them.
+        private static final int[] TOP_SLOTS = new int[]{0};
+        private static final int[] BOTTOM_SLOTS = new int[]{2};
+        private static final int[] NO_SLOTS = new int[]{};
+
         @Override
         public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
             // Items are accepted only into slot 0 and only through the top face.
@@ -180,13 +194,13 @@
         public int[] method_5494(class_2350 side) {
             // The top exposes only slot 0 and the bottom only slot 2, so slots 1 and 3 are offered
             // through no face, even though method_5493 would allow taking them. Every other side
-            // returns an empty array.
+            // returns an empty array. The arrays are shared, not built per call.
             switch (side){
-                case field_11036: return new int[]{0}; //Top
-                case field_11033: return new int[]{2}; //Bottom
+                case field_11036: return TOP_SLOTS; //Top
+                case field_11033: return BOTTOM_SLOTS; //Bottom
                 // other sides have no slots
             }
-            return new int[]{};
+            return NO_SLOTS;
         }
     }
 }
